In the flight change date list, a chosen date can only be swapped for another one. Selecting the same date again does nothing, so a traveller who wants no date has no way back from the row itself. Let a screen opt in to having a second selection of the chosen date clear the choice; screens that do not opt in keep today's behaviour. Clearing a selection, by either route, must also bring back the dividers around the old choice, because today they stay suppressed although nothing is selected any more.

`selectPosition` starts by comparing `position` with `selectedPosition` and returns when they are equal. That makes sense for a strict single-choice list, since there is nothing to redraw and nowhere new to scroll. It also means that a second selection of the same row is swallowed. The adapter already has `clearSelection` for dropping the choice, but nothing connects it to the row that the user selects again.

The second half of the need sits in `clearSelection`. It unchecks the date, redraws the row with the empty payload and sets the index to -1, and its own comment says that the divider exceptions are left as they are. Those exceptions come from `updateDivider`, which clears the old ones and then calls `addExcepts(position, position - 1)`. They only mean something while a row is highlighted. If a repeated selection simply called the present `clearSelection`, the list would show no choice but still have a gap in its dividers where the choice was.

Position 3 shows both halves. After `selectPosition(3)` the index is 3 and the exceptions are 3 and 2. A second `selectPosition(3)` returns at once today and the index stays 3. Calling `clearSelection()` instead gives an index of -1 while the exceptions are still 3 and 2. With the option on, the second `selectPosition(3)` ends with the date unchecked, an index of -1 and no exceptions. With the option off, it returns early exactly as it does now.

I make the behaviour a public property, `allowDeselect`, that defaults to false. Clearing on every repeated selection would change what existing screens get, and some of them may rely on a date staying chosen. `FlightChangeSearchActivity` builds the adapter with an empty argument list, and a property leaves that call as it is. The screen could also compare `position` with `selectedPosition` itself and call `clearSelection`, but then every screen would repeat a rule about selection state that this adapter owns.

The divider reset belongs in `clearSelection`, not only in the repeated-selection branch. Otherwise the two ways of clearing would leave different dividers. This does change the result for code that already calls `clearSelection` with a date chosen: its dividers come back. The task asks for that. I turn the method into an early return when the index is -1, so a call without a selection still touches neither the data nor the `RecyclerView`. That matters because a screen may well clear before its list is set up, and looking up decoration 0 at that point could fail.

The reset gets its own small private function instead of a call to `updateDivider(-1)`, which would register -1 and -2 as exceptions. They would probably be harmless, but they say the wrong thing. After `clearExpects()` I also call `invalidateItemDecorations()`. The payload notification covers only the row that was chosen, while the row above it was excluded too, and its decoration offsets may be cached. Invalidating makes the `RecyclerView` ask the decoration again for all rows.

The cast to `MultiItemDivider` in the reset makes the same assumption that `updateDivider` already makes, so a list that got through a selection normally satisfies it when clearing. The one case I would still check is a screen that clears after taking the adapter off its `RecyclerView`, since `clearSelection` now needs that view while a date is chosen. A screen that turns the option on must also expect `selectedPosition` to read -1 after a `selectPosition` call, so I state that in the property's comment.

Tests should pin down the repeated selection in both modes: with the option off, the date stays checked and the index is unchanged; with it on, the date is unchecked, the index is -1 and the exceptions are empty. Further cases are a direct `clearSelection()` after a choice, the same call with nothing chosen, and choosing position 3 again after it has been cleared, which should check it and exclude 3 and 2 once more.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate dates for a flight change as a single-choice list. selectPosition keeps one item
  * checked, redraws the old and new rows with a payload, scrolls to the choice and resets the
- * divider exceptions on the RecyclerView's first decoration; clearSelection undoes the check and
- * the index. The checked flag lives on each FlightSearchDate, so selectedPosition must keep
- * matching the data.
+ * divider exceptions on the RecyclerView's first decoration; clearSelection undoes the check, the
+ * index and those exceptions. With allowDeselect on, selecting the checked date again clears it.
+ * The checked flag lives on each FlightSearchDate, so selectedPosition must keep matching the
+ * data.
  */
 package com.galnorex.travel.plane.flight.change.adapter
 
@@ -26,6 +27,14 @@
      */
     var selectedPosition = -1
         private set
+
+    /**
+     * 再次选中同一日期时是否取消选择
+     *
+     * When true, calling selectPosition with the date already selected clears the selection, and
+     * selectedPosition reads -1 afterwards. The default, false, keeps that date selected.
+     */
+    var allowDeselect = false
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<PlaneAdapterFlightChangeDateBinding>(viewHolder.itemView)
@@ -57,13 +66,13 @@
      * 清除选择
      */
     fun clearSelection() {
-        // Unchecks and redraws the selected date, then resets the index. The divider exceptions
-        // are left as they are.
-        if (selectedPosition != -1) {
-            data[selectedPosition].checked = false
-            notifyItemChanged(selectedPosition, "")
-        }
+        // Unchecks and redraws the selected date, resets the index and brings back the dividers
+        // around the old choice. Without a selection nothing is touched.
+        if (selectedPosition == -1) return
+        data[selectedPosition].checked = false
+        notifyItemChanged(selectedPosition, "")
         selectedPosition = -1
+        resetDivider()
     }
 
     /**
@@ -71,8 +80,12 @@
      * @param position Int
      */
     fun selectPosition(position: Int) {
-        // Re-selecting the current date returns early, skipping the scroll and the divider work.
-        if (position == selectedPosition) return
+        // Re-selecting the current date clears it when allowDeselect is on. Otherwise it returns
+        // early, skipping the scroll and the divider work.
+        if (position == selectedPosition) {
+            if (allowDeselect) clearSelection()
+            return
+        }
         if (selectedPosition != -1) {
             data[selectedPosition].checked = false
             notifyItemChanged(selectedPosition, "")
@@ -93,4 +106,15 @@
         decoration.clearExpects()
         decoration.addExcepts(position, position - 1)
     }
+
+    /**
+     * Drops all divider exceptions, with the same requirement on decoration 0 as updateDivider.
+     * The row above the old choice gets no item notification, so the decorations of all rows are
+     * invalidated.
+     */
+    private fun resetDivider() {
+        val decoration = recyclerView.getItemDecorationAt(0) as MultiItemDivider
+        decoration.clearExpects()
+        recyclerView.invalidateItemDecorations()
+    }
 }
